Messages with multiplexers nested inside a switched PDU lose part of their structure on import. The inner multiplexer's own signal does not record which outer multiplexer and switch code select it, so it looks as if it were always present. When one PDU holds several nested multiplexers, only the first is reached with the outer selection still in force. We want nested multiplexer signals to carry the outer selection under the same rules as ordinary signals there, including the switch to extended type, and siblings to be treated alike. Messages without nesting must come out as before.

The selection that applies to a signal lives in two fields, multiplexerSig and multiPlexerFieldCode. While a switched PDU is being walked they hold the multiplexer signal and the PDU's switch code, and addCanSignal copies them onto each CanDBSignal it creates through setMultiplexValue, setMultiplexed and setMultiplexerSignal. The signal that represents a multiplexer takes another path: addCanSignals builds it itself, overwrites multiplexerSig with it, and adds it to the message at the end. Nothing on that path reads the state that was active on entry, so an inner multiplexer never learns that it sits under an outer switch code.

The second half of the problem is how the state ends. After each switched PDU the code goes back to -1, and after the loop multiplexerSig becomes null. That is correct for an outermost multiplexer, but addCanSignals also calls itself for the multiplexers found in a PDU. When the first nested one returns, the outer selection is gone, and the outer loop only sets it again at the next switched PDU. A second nested multiplexer in the same PDU therefore starts with null and -1.

Take an outer multiplexer whose switched PDU has code 5 and contains two nested multiplexers, B1 and B2. Today the signals for B1 and B2 are both added with no multiplex value and no reference to the outer signal. In addition, B2 is entered with multiPlexerFieldCode at -1, so anything it adds before installing its own selection, probably the signals of its static part, is not tagged with 5 either. With the new behaviour B1 and B2 each get multiplex value 5, are marked multiplexed and point at the outer signal, and B2 is entered with exactly the state B1 saw.

The rules for tagging already exist in addCanSignal, so I move them into a private method, applyMultiplexing, and call it from both places. Writing the three setters out again in addCanSignals would be shorter at first sight, but it would leave the CanType.EXTENDED handling either duplicated or forgotten. Sharing the block means an inner multiplexer under an extended outer one becomes EXTENDED itself and moves the message along with it, as an ordinary signal in that position does. This can be noticed when a switched PDU holds nothing but a nested multiplexer, and I think it is the right outcome, since the outer addressing governs the whole message.

The order inside addCanSignals matters. The call to applyMultiplexing has to come before multiplexerSig is replaced, because only then do the fields still describe the enclosing multiplexer; a line later the signal would be tagged as selecting itself. Right after that call I keep both fields in locals, and after the loop I put them back. Because every nested call now restores what it found, multiplexerSig stays valid through the whole loop, so setting it afresh for each switched PDU and resetting the code to -1 inside the loop are no longer needed.

An alternative is to pass the enclosing signal and code as parameters through the recursion. That would be cleaner in isolation, but CanDBMessageBuilder calls addCanSignal and addCanSignals with a single argument, after reset, setCanCluster and setCanDBMessage, and those signatures should stay. Saving and restoring fits the fields that are there and needs no change on the calling side.

For an outermost multiplexer the saved values are null and -1, so applyMultiplexing does nothing and the fields end up where they end up today. A multiplexer with no switched PDUs also restores correctly, since the restore sits after the loop. Deeper nesting works level by level: each inner signal points at its direct parent only. One thing still has to be checked: a CanDBSignal can now be multiplexer and multiplexed at once, and code that writes or displays signals may assume the two exclude each other.

A test should build the B1 and B2 case and pin down value 5 and the outer reference on both nested signals, and check that the signals inside B1 still carry B1's own codes. It should also cover an extended outer multiplexer around a standard inner one, and a flat message whose multiplexer signal stays unmarked.

@@ -5,7 +5,9 @@
  * offset or a TEXTTABLE value table, and computes the start bit. addCanSignals builds a synthetic
  * multiplexer signal, adds the signals of the static PDU and of each switched PDU, and recurses
  * into nested multiplexers. The fields multiplexerSig and multiPlexerFieldCode carry the active
- * multiplexer into addCanSignal, which marks a signal as multiplexed only while both are set.
+ * multiplexer into applyMultiplexing, which marks a signal as multiplexed only while both are set.
+ * It is used for ordinary signals and for the synthetic signal of a nested multiplexer, which is
+ * then both multiplexer and multiplexed.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -24,8 +26,8 @@
   private CanDBMessage canDBMessage = null;
   private CanCluster canCluster = null;
   /**
-   * Set while the signals of a multiplexer's switched PDUs are added, and cleared to null when
-   * that multiplexer finishes.
+   * Set while the signals of a multiplexer's switched PDUs are added. When that multiplexer
+   * finishes, it goes back to the enclosing multiplexer, or to null if there is none.
    */
   private CanDBSignal multiplexerSig = null;
   /**
@@ -134,6 +136,16 @@
     canSignal.setSenderName(canDBMessage.getSenderName());
     canSignal.setCanType(canDBMessage.getCanType());
 
+    applyMultiplexing(canSignal);
+    canDBMessage.addSignal(canSignal);
+  }
+
+  /**
+   * Tags the signal with the active multiplexer and switch code, and leaves it unchanged if none
+   * is active. An EXTENDED multiplexer also moves the message, the signals already in it and the
+   * given signal to EXTENDED.
+   */
+  private void applyMultiplexing(CanDBSignal canSignal) {
     // Inside a switched PDU, the signal takes the switch code as its multiplex value. For example,
     // code 5 gives multiplex value 5, and the cast to short keeps only the low 16 bits.
     if (multiplexerSig != null && multiPlexerFieldCode != -1) {
@@ -150,7 +162,6 @@
         canSignal.setCanType(CanType.EXTENDED);
       }
     }
-    canDBMessage.addSignal(canSignal);
   }
 
   public void addCanSignals(Multiplexer multiplexer) {
@@ -196,13 +207,18 @@
     }
     multiplexerSignal.setStartBit(startBit);
     multiplexerSignal.setLength(switsch.getBitLength());
+
+    // The fields still describe the enclosing multiplexer here, so a nested multiplexer signal is
+    // tagged with the outer switch code before its own state replaces them.
+    applyMultiplexing(multiplexerSignal);
+    CanDBSignal enclosingSig = multiplexerSig;
+    int enclosingFieldCode = multiPlexerFieldCode;
     multiplexerSig = multiplexerSignal;
 
     for (SwitchedPduInstance sPdu : multiplexer.getDynamicPart().getSwitchedPduInstances()) {
-      // Signals of each switched PDU are tagged with that PDU's code. The code goes back to -1
-      // after the PDU, so signals added later are not marked multiplexed.
+      // Signals and nested multiplexers of each switched PDU are tagged with that PDU's code. A
+      // nested multiplexer restores both fields, so multiplexerSig stays valid for the whole loop.
       multiPlexerFieldCode = sPdu.getSwitchCode();
-      multiplexerSig = multiplexerSignal;
       Pdu pdu = fibexDB.get(sPdu.getPduRef(), Pdu.class);
 
       if (pdu != null) {
@@ -213,12 +229,12 @@
           addCanSignals(mplexer);
         }
       }
-      multiPlexerFieldCode = -1;
-    }
-
-    // Cleared after use; it is set again for each switched PDU, since a nested multiplexer also
-    // clears it.
-    multiplexerSig = null;
+    }
+
+    // Back to the enclosing state, so that later siblings in the same PDU are still tagged with
+    // it. For an outermost multiplexer this is null and -1.
+    multiplexerSig = enclosingSig;
+    multiPlexerFieldCode = enclosingFieldCode;
     // The multiplexer signal is added after all the signals it selects.
     canDBMessage.addSignal(multiplexerSignal);
   }
